Preview channels on the home screen can show the same title several times. A title that belongs to more than one top-10 group gets one card per group, and a sync into a channel that still holds cards adds them all again. The cards also carry nothing that says which comes first, so the editorial ranking is lost. We want one card per destination in a channel, refreshed in place when its content is synced again, and ranked in the order the content was supplied. Cards absent from the new content stay, and entries with an empty link are still always added.

The weakness is in how content turns into preview program rows. syncPrograms walks the programmes, builds a PreviewProgram for each and inserts it straight away. syncChannels does the same with channel beans. Neither looks at what the channel already holds, and neither remembers what it inserted a moment earlier, so every pass is purely additive.

The top-10 path makes this visible even in a single run. getProgramsFromHome calls syncPrograms once for each group whose programme list is non-null. Editorial groups can easily overlap, since a popular film may sit in two rankings at once. Suppose the first group holds A, B and C and the second holds C and D. Today that gives five inserts, and C ends up on the home screen twice.

The second gap is order. buildProgram sets channel, type, title, description, poster and intent, and buildChannel sets the same without a description. Neither sets a weight. The platform uses the weight of a preview program to tell the launcher which entries in a channel matter more, so a list named top 10 reaches the launcher without its ranking. Insertion order is at best an accident to lean on.

The first decision is what identifies a card. A programme id exists for programmes, but syncChannels handles channel beans, and I would rather have one rule for both than two schemes. Both builders already store the deep link as the intent URI. It is also the right meaning: two cards in one channel that open the same place are the same card to a viewer. Rows written by earlier runs carry that column too, so they can be matched without any migration, which a newly stored internal id would not allow.

The one trap with that key is an empty link. Uri.parse on an empty string succeeds, so such entries are inserted today. If I treated the empty string as an identity, every entry without a link would collapse into one card, and that would be a loss nobody asked for. So empty links are neither put in the lookup nor remembered as published, and each such entry is inserted as before. A null link still makes Uri.parse throw, and the entry is still skipped by the catch inside the loop.

With the key settled, syncPrograms and syncChannels only need to build their lists, and one shared method does the writing. It reads the channel's current rows into a map from link to row id, then goes through the built programs. If the link was already published in this pass, the entry is passed over. If a row exists, it is updated. Otherwise a row is inserted. Sharing this matters because the two loops are near copies, and a matching rule kept in two places would soon drift apart.

An alternative is to clear the channel before every write, using deletePrograms. I decide against it. The sync worker already calls deletePrograms itself at a moment of its choosing, and clearing here would change what these methods mean for a caller that wants to add to a channel. It also would not help with the overlapping groups, because those duplicates arise within one pass. Rows that the new content does not mention therefore stay, and removing them remains the caller's job.

For order, the first entry gets a weight equal to the list size and each following one gets one less, so the last entry gets 1 and all weights are positive. That only works if the list is the whole ranking. If getProgramsFromHome kept calling syncPrograms per group, the second group's first entry would start high again and compete with the first group. So the top-10 branch now gathers the programmes of all groups into one list and syncs once after the loop. The channel branch keeps its present rule of taking the first group with a non-null channel list and stopping.

Back to the example: the gathered list is A, B, C, C, D with size 5. A gets 5, B gets 4, the first C gets 3, the second C would get 2 but is passed over, and D gets 1. The result is four rows in the right order. The first occurrence has to win, because updating C again with the later weight would push it down for being popular in two groups. The gap at 2 is harmless, since only the relative size matters.

Now a second sync into the same channel with C and E, and no clearing in between. Today that inserts both, leaving a further C. With the new behaviour the row for C is updated with weight 2 and E is inserted with weight 1. A, B and D keep their rows and their old weights of 5, 4 and 1, so leftovers can rank ahead of fresh entries until they are deleted. That is acceptable given the worker's use of deletePrograms, and I would rather document the rule than silently delete rows.

Failure handling should stay as forgiving as it is now. One bad entry must not cost the others, so there is a try inside the build loop and another inside the write loop. A link counts as published only once its row is really stored, so if the first C fails, the second C still gets its chance. If an update touches zero rows because the row vanished after it was read, the code falls through to an insert. If the lookup query itself throws, whatever was collected so far is used, at worst an empty map, and the sync then behaves much like today's plain inserts.

Reading first and writing afterwards opens a race that blind inserts did not have to care about. The recommendation list arrives through an asynchronous callback, and two syncs could probably overlap on different threads. If both read an empty channel, both insert everything. Making the shared method synchronized closes that within the process at little cost. deletePrograms does not take the lock, so a concurrent clear can still interleave, and the zero-rows fallback covers the awkward half of that.

Two limits remain. If a channel already holds several rows for one link from earlier runs, the map keeps the id of the last one read and only that row is refreshed; the extras go when the channel is next cleared. And the weight is advice to the launcher, which makes the final choice about placement. Neither is a reason to add more machinery here.

Tests should run against a fake provider and pin down the rules: overlapping groups give one row per link with the first occurrence's weight, a repeated sync keeps the same row ids and changes the title when it has changed, and two entries with empty links give two rows. They should also check that an entry with a null link is skipped while its neighbours are stored, and that rows missing from the new content survive. For syncChannels the same cases apply, since it goes through the same writing step.

@@ -49,7 +49,12 @@
 import com.cydara.ott.atv.overseas.global.ui.VideoDetailsActivity;
 import com.cydara.ott.atv.overseas.global.worker.SyncRecommendationWorker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -258,16 +263,18 @@
     }
 
     /**
-     * For "top10" the programmes of every group with a non-null list are inserted, group after
-     * group. For "channel" only the first group with a non-null channel list is used, and then the
-     * loop breaks. A null list or any other type inserts nothing.
+     * For "top10" the programmes of every group with a non-null list are gathered, group after
+     * group, and published as one ranking. For "channel" only the first group with a non-null
+     * channel list is used, and then the loop breaks. A null list or any other type publishes
+     * nothing.
      */
     public static void getProgramsFromHome(Context context, RecommendationsChannel id, String type, List<EditorialGroup> list){
         if(list != null){
+            List<Programme> programmes = new ArrayList<>();
             for(EditorialGroup group : list){
                 if("top10".equals(type)){
                     if(group.getProgrammes() != null){
-                        syncPrograms(context, id.getChannelId(), group.getProgrammes());
+                        programmes.addAll(group.getProgrammes());
                     }
                 }else if("channel".equals(type)){
                     if(group.getChannels() != null){
@@ -275,6 +282,10 @@
                         break;
                     }
                 }
+            }
+            // One call for all groups, so that the weights rank the groups against each other.
+            if(!programmes.isEmpty()){
+                syncPrograms(context, id.getChannelId(), programmes);
             }
         }
     }
@@ -303,8 +314,8 @@
     }
 
     /**
-     * Fetches recommendations and, when they arrive, appends them to the given channel. Existing
-     * programs are not removed here; deletePrograms does that.
+     * Fetches recommendations and, when they arrive, publishes them to the given channel. Programs
+     * that are no longer recommended are not removed here; deletePrograms does that.
      */
     public static void getLatestRecommendation(Context context, long channelId) {
         if(context == null){
@@ -319,47 +330,101 @@
     }
 
     /**
-     * Inserts one preview program per programme, without checking for duplicates. The try sits
-     * inside the loop, so a programme that fails to build or insert is skipped and the rest still
-     * go in.
+     * Publishes the programmes to the channel, ranked in list order. The try sits inside the loop,
+     * so a programme that fails to build is skipped and the rest still go in.
      */
     private static void syncPrograms(Context context, long channelId, List<Programme> list) {
+        List<PreviewProgram> programs = new ArrayList<>();
+        // The first entry gets the largest weight, the last one gets 1.
+        int weight = list.size();
         for (Programme programme : list) {
             try{
-                PreviewProgram program = buildProgram(context, channelId, programme);
-                Uri programUri = context.getContentResolver().insert(
-                        TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
-                // A null URI means the provider rejected the row; it is only left unlogged.
-                if (programUri != null) {
-                    long programId = ContentUris.parseId(programUri);
-                    Log.d(TAG, "Inserted new program: " + programId + ", " +
-                            (TextUtils.isEmpty(programme.getProgrammeName()) ? "" : programme.getProgrammeName()));
-                }
+                programs.add(buildProgram(context, channelId, programme, weight--));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same per-item insert as syncPrograms, but built from channel beans, so each entry becomes a
-     * preview program titled with the channel name.
+        publishPrograms(context, channelId, programs);
+    }
+
+    /**
+     * Same as syncPrograms, but built from channel beans, so each entry becomes a preview program
+     * titled with the channel name.
      */
     public static void syncChannels(Context context, long channelId, List<com.cydara.go.bean.Channel> list) {
+        List<PreviewProgram> programs = new ArrayList<>();
+        int weight = list.size();
         for (com.cydara.go.bean.Channel channel : list) {
             try{
-                PreviewProgram program = buildChannel(context, channelId, channel);
-                Uri programUri = context.getContentResolver().insert(
-                        TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
-                if (programUri != null) {
-                    long programId = ContentUris.parseId(programUri);
-                    Log.d(TAG, "Inserted new program: " + programId + ", " +
-                            (TextUtils.isEmpty(channel.getChannelName()) ? "" : channel.getChannelName()));
-                }
+                programs.add(buildChannel(context, channelId, channel, weight--));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        publishPrograms(context, channelId, programs);
+    }
+
+    /**
+     * Writes the programs so that the channel holds one row per intent link: a known link updates
+     * its row, a new one is inserted, and a repeat within the list is passed over. Rows that the
+     * list does not mention are kept. Synchronized, because two overlapping runs could otherwise
+     * both miss the other's rows and insert them twice.
+     */
+    private static synchronized void publishPrograms(Context context, long channelId, List<PreviewProgram> programs) {
+        Map<String, Long> rowIds = getProgramIdsByLink(context, channelId);
+        Set<String> published = new HashSet<>();
+        for (PreviewProgram program : programs) {
+            try{
+                String link = program.getIntentUri().toString();
+                if (published.contains(link)) {
+                    continue;
+                }
+                Long rowId = rowIds.get(link);
+                // No updated row means it has vanished since the lookup, so it is inserted again.
+                boolean stored = rowId != null && context.getContentResolver().update(
+                        TvContractCompat.buildPreviewProgramUri(rowId),
+                        program.toContentValues(), null, null) > 0;
+                if (!stored) {
+                    Uri programUri = context.getContentResolver().insert(
+                            TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+                    // A null URI means the provider rejected the row; it is only left unlogged.
+                    if (programUri != null) {
+                        stored = true;
+                        long programId = ContentUris.parseId(programUri);
+                        Log.d(TAG, "Inserted new program: " + programId + ", " +
+                                (TextUtils.isEmpty(program.getTitle()) ? "" : program.getTitle()));
+                    }
+                }
+                // An empty link identifies nothing, so such programs never count as repeats.
+                if (stored && !link.isEmpty()) {
+                    published.add(link);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the intent link of each preview program in the channel to its row id. Rows without a
+     * link are left out. If the query fails, the rows read so far are returned.
+     */
+    private static Map<String, Long> getProgramIdsByLink(Context context, long channelId) {
+        Map<String, Long> rowIds = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                PreviewProgram program = PreviewProgram.fromCursor(cursor);
+                Uri link = program.getIntentUri();
+                if (link != null && !link.toString().isEmpty()) {
+                    rowIds.put(link.toString(), program.getId());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rowIds;
     }
 
     /**
@@ -439,9 +504,9 @@
     /**
      * Builds a movie-type preview program for channelId. The poster is the programme's horizontal
      * image and the tap target is its deep link, both parsed as URIs. An exception here is caught
-     * by syncPrograms.
-     */
-    private static PreviewProgram buildProgram(Context context, long channelId, Programme programme) {
+     * by syncPrograms. A larger weight ranks the program higher within its channel.
+     */
+    private static PreviewProgram buildProgram(Context context, long channelId, Programme programme, int weight) {
         String imageUrl = VideoProvider.getHorizontalImage(programme.getImages());
         Uri posterArtUri = Uri.parse(imageUrl);
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
@@ -450,7 +515,8 @@
                 .setTitle(programme.getProgrammeName())
                 .setDescription(programme.getProgrammeDesc())
                 .setPosterArtUri(posterArtUri)
-                .setIntentUri(Uri.parse(programme.getDeepLink()));
+                .setIntentUri(Uri.parse(programme.getDeepLink()))
+                .setWeight(weight);
         return builder.build();
     }
 
@@ -458,7 +524,7 @@
      * Same shape as buildProgram but with no description, because the channel bean supplies only
      * name, images and deep link.
      */
-    private static PreviewProgram buildChannel(Context context, long channelId, com.cydara.go.bean.Channel channel) {
+    private static PreviewProgram buildChannel(Context context, long channelId, com.cydara.go.bean.Channel channel, int weight) {
         String imageUrl = VideoProvider.getHorizontalImage(channel.getImages());
         Uri posterArtUri = Uri.parse(imageUrl);
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
@@ -466,7 +532,8 @@
                 .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
                 .setTitle(channel.getChannelName())
                 .setPosterArtUri(posterArtUri)
-                .setIntentUri(Uri.parse(channel.getDeepLink()));
+                .setIntentUri(Uri.parse(channel.getDeepLink()))
+                .setWeight(weight);
         return builder.build();
     }
 
